The debounced mention search fires for every query, however short. As soon as the tag character alone is typed, the tagging view gets an empty query, its paging is rewound and the search listener is asked for page 1 with "". For large member lists, searching on nothing or on a single letter is wasted work and a flood of barely filtered results. Screens need to be able to say how many characters must follow the tag character before a search runs. The default must stay as today, searching every query.

Today `handleMessage` with code 1 takes the text from the watcher's `tagStart` to the cursor, drops the first character and treats the rest as the query. The only guards are that the watcher is still alive, that a tag is open (`tagStart >= 0`), that the cursor lies strictly after the tag start and that the watcher's `listener` is not null. A cursor one past the tag start already passes: for "hi @" with tag start 3 and cursor 4 the slice is "@", the query is "", and the handler sets `searchQuery` to "", resets the scroll listener to `previousTotal = 0`, `loading = true`, `page = 1` and calls `onSearchRequested(1, "")`. Nothing in the handler lets a caller hold the search back until the user has typed something meaningful.

I want a minimum query length, held on the handler, below which the message is simply dropped. I keep this in the handler and not in the tagging view or the search listener, because the handler is where the query is cut out of the text and where the decision to touch the view's paging is made. Filtering later, in the listener, would still clobber `searchQuery` and rewind paging for a query nobody searches.

The default has to be 0, so `query.length() < minQueryLength` is never true and every query, including the empty one, behaves exactly as now. The watcher builds its handler with `new MentionHandler(this)`, so that constructor stays and delegates to a new two-argument constructor passing 0. The new constructor does what the old one did, `super(Looper.getMainLooper())`, the null check and the weak reference, and then stores the minimum through the setter, so validation lives in one place. Since the watcher constructs the handler itself, most callers will probably reach it through the watcher's public `handler` field and use the setter; that is why a getter and setter are there at all, not just the constructor.

A negative minimum makes no sense and would silently mean "no minimum", so the setter rejects it with an `IllegalArgumentException` naming the value. The field is read on the main thread in `handleMessage` and by the public getter; setting it from another thread is not something the handler promises to support, and I leave it a plain int.

When a query is too short I return before writing `searchQuery` and before resetting the scroll listener, so the view keeps its last query, results and paging as they were. That is the intended meaning of "not searched yet". One consequence worth noting: if the user deletes back from "@jo" to "@j" with a minimum of 2, the list still shows results for "jo" until the query grows again or the tag closes. I think that is preferable to clearing the list, which the handler has no call for and which would be a second behaviour bundled into this option. The check sits after the cast to `MemberTaggingView`, so a wrong listener type still throws as before, regardless of query length.

Examples with the new lines: "hi @" with tag start 3 and cursor 4 gives query "". With the default minimum 0, nothing changes: `searchQuery` becomes "" and `onSearchRequested(1, "")` is called. With a minimum of 1, the message is dropped and neither the view nor the listener is touched. "hi @jo" with tag start 3 and cursor 6 gives query "jo", length 2; it is searched with minimum 1 or 2 and dropped with minimum 3.

The class comment describes message code 1 as always storing the query and asking for page 1, which is no longer true once a minimum is set, so it needs a sentence saying short queries are dropped without touching the view. The example comment near the query gets the length-gated case as well.

A test should pin down that the one-argument constructor leaves the minimum at 0 and still searches the empty query, that with a minimum of 2 a query "j" leaves `searchQuery`, `page` and `previousTotal` unchanged and never calls `onSearchRequested`, that "jo" is searched with page 1, and that a negative minimum is rejected both through the constructor and through the setter.

@@ -2,8 +2,9 @@
  * Runs the debounced member search for a mention being typed. On the main thread, message code 1
  * reads the text from the watcher's tag start to the cursor and drops its first character. It
  * stores the rest as the tagging view's query, rewinds that view's paging to page 1 and asks its
- * search listener for page 1. The watcher is held only weakly, so a pending message neither keeps
- * it alive nor acts once it is gone.
+ * search listener for page 1. If a minimum query length is set and the query is shorter, the
+ * message is dropped and the view's query and paging are left as they were. The watcher is held
+ * only weakly, so a pending message neither keeps it alive nor acts once it is gone.
  */
 package app.mention;
 
@@ -23,10 +24,19 @@
 
     public final WeakReference watcherRef;
 
+    // Queries shorter than this are not searched. 0, the default, searches every query,
+    // including the empty one left when only the tag character has been typed.
+    private int minQueryLength;
+
     public MentionHandler(MentionTextWatcher memberTaggingTextWatcher) {
+        this(memberTaggingTextWatcher, 0);
+    }
+
+    public MentionHandler(MentionTextWatcher memberTaggingTextWatcher, int minQueryLength) {
         super(Looper.getMainLooper());
         Intrinsics.checkNotNullParameter(memberTaggingTextWatcher, "memberTaggingTextWatcher");
         watcherRef = new WeakReference<>(memberTaggingTextWatcher);
+        setMinQueryLength(minQueryLength);
     }
 
     @Override
@@ -45,9 +55,13 @@
                         // The listener must be a MemberTaggingView, or this cast throws.
                         MemberTaggingView tagView = (MemberTaggingView) taggingListener;
                         // For text "hi @jo" with tag start 3 and cursor 6, the slice is "@jo" and
-                        // the query is "jo".
+                        // the query is "jo". With a minimum query length of 3 that query is dropped.
                         String query = taggingText.substring(1);
                         Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).substring(startIndex)");
+                        if (query.length() < minQueryLength) {
+                            // Too short to search yet: leave the view's query and paging as they are.
+                            return;
+                        }
                         tagView.searchQuery = query;
                         MentionScrollListener mentionScrollListener = tagView.scrollListener;
                         if (mentionScrollListener == null) {
@@ -67,4 +81,15 @@
             }
         }
     }
+
+    public final int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
 }
